A survey or quiz card compares its end date with the clock only when it is bound. A card that stays on screen past its deadline keeps offering its options, and the send button still forwards a late answer. An open card should switch to results with the finished label when the deadline passes, and a quiz should refresh its overdue blocker then. A late tap must send nothing. During the last hour, unanswered cards should show the remaining time in the finished label's place. Deadlines must follow UTC, even across the device's daylight-saving change.

The card's state depends on time, but the present code looks at the time only during a bind. Both bind functions call `deadlineReached` in their `when`, pick the answering or the results layout, and then call `setSurveyFinishedText`. After that, nothing in these places looks at the clock again. If the end date passes a minute later, the radio buttons or check boxes stay usable and the finished label stays hidden until something binds the card again.

The send button has the same gap. Its click listener goes straight to `askToSendSurvey` or `askToSendQuiz` without checking the deadline. The server may reject a late answer, but I cannot rely on that from here. In either case the user is offered an action that the card itself would no longer offer after a fresh bind.

I want the holder to follow the deadline for as long as its card is on screen. One function, `followDeadline`, compares the stored closing time with the clock, updates the label, closes the card when the time is up, and otherwise plans its next run. Every bind ends up there, and so do the attach callback, the tick itself, a late tap and the two update functions. That way the label and the layout are always derived from the same comparison.

An alternative is to let the adapter run a timer and call `notifyItemChanged` on expired cards. That rebinds the whole card for a change that concerns only part of it, and it spreads the deadline rule over two classes. The holder already knows the cover, the deadline and how to draw results, so the work belongs here. The adapter constructs the holder with a binding, the actions and `showDialogOverdue`, and that constructor stays as it is.

Timers in a recycled holder need care. The tick is a single `Runnable` posted on `itemView`, and `followDeadline` removes any pending one before it does anything else, so a holder bound to another publication cannot be closed by the previous one's timer. It posts only while the view is attached, and the detach callback removes it, so a deadline days ahead does not keep an off-screen holder alive. The attach callback calls `followDeadline` again. This matters because `RecyclerView` can bring back a cached view without binding it, and the deadline may have passed in the meantime.

The length of the wait matters as well. `postDelayed` runs on uptime, which stops in deep sleep, so one long delay until the deadline could fire far too late, and it would also miss a change of the device clock. I therefore never wait more than a minute. In the last hour an open card ticks on each whole second instead, because it shows a running clock then.

The countdown borrows `surveyFinishedTextView`, since that is where the card already reports on its deadline and a new view would need a layout change. Its original text comes from the layout, so I read it once when the holder is created and put it back when the card closes. The clock is formatted by the platform's `DateUtils.formatElapsedTime`, which needs no new string resource. A voted card with time left still shows no label, as it does today.

The parsing has a flaw that a live deadline would expose. Today the end date is UTC text read in the device's default zone, and the current UTC time is formatted and then read in that zone too. The two shifts usually cancel out, but not around a daylight-saving gap. Take a zone that skips from 02:00 to 03:00 on that day, an end date whose time is 02:30, and a current UTC time of 03:10. The lenient parse turns 02:30 into 03:30 local time, while 03:10 stays 03:10, so `deadlineReached` returns false and the card stays open. Parsed in UTC, the end is a real instant, 40 minutes in the past, and the card is closed.

I keep the exact boundary. The present comparison drops milliseconds and uses a strict greater-than, so an end of 10:00:00 is not yet reached during that whole second and is reached at 10:00:01. `parseClosingTime` therefore adds one second to the parsed end, and `deadlineReached` tests whether the current time is at or after that instant. At 10:00:00.999 both versions say open, and at 10:00:01.000 both say closed. An end date that does not parse still leaves the card open: the closing time is null, the label is hidden and no tick is planned.

Here is an ordinary case with values. A card is bound at 09:59:55.700 with an end of 10:00:00, and nobody touches it. Today it shows its options without a label and is still answerable at 10:05. With the new code the time left at bind is 5300 milliseconds, because the closing instant is 10:00:01. The label shows (5300 - 1) / 1000, which is 5 seconds, as 00:05, and the next tick comes after 300 milliseconds, exactly when the clock should read 00:04. The label reaches 00:00 at 10:00:00, and one second later the results replace the options.

Closing reuses `showResultsLayout`, which hides the radio group, shows the results and hides the send button. I record there that the card no longer accepts answers, so `closeCard` draws the results only when an open card turns closed. A card that is already voted just gains the finished label. The overdue blocker of a quiz depends on `publicationCover.endDate` and not on the cover model's date. The two can still disagree, so at closing I evaluate the blocker's own rule again and do not force it visible. Survey cards never touched the blocker, and that remains so.

There is one race left to think about. The user may send just before the deadline, and the outcome may arrive after the card has closed. `updateSurvey` and `updateQuiz` then count the vote and draw the results a second time into the same container. Rebinding a results card already does this, so `addViewsToSurveyAnswered` probably clears the container first, but that should be checked. Both functions also call `followDeadline` afterwards, so the countdown disappears as soon as the vote is shown.

I accept two small costs. An attached card keeps ticking while the app is in the background, although the work is one comparison and one short text. If the device clock is set back after a card has closed, the card stays closed until its next bind, because a closed card plans no further ticks.

Tests need a real or simulated main looper, since the holder works with views. They should pin down that an attached open card switches to results at the end time plus one second and not before, and that a late tap calls neither `askToSendSurvey` nor `askToSendQuiz`. They should also check that a holder rebound to a later deadline ignores the earlier one, and that a detached card closes when it is attached again. A last case should use a default zone with a daylight-saving gap, with the 02:30 and 03:10 values from above.

@@ -4,12 +4,15 @@
  * card through bindSurveyCard. They show results when the cover's end date has passed or any
  * option is already voted. Otherwise they build radio buttons or check boxes whose check state
  * swaps the send button with the bottom info strip. The send button forwards the chosen ids and
- * the adapter position to PublicationActions. The caller later reports the outcome through
+ * the adapter position to PublicationActions. While a card is attached it follows its deadline:
+ * an open card counts down during the last hour and switches to results when the time is up, and
+ * a tap after that sends nothing. The caller later reports the outcome through
  * updateSurvey or updateQuiz, which only work after a bind has stored mPublicationCover and which
  * redraw the results locally.
  */
 package com.bramelin.androidapp.view.home
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -56,6 +59,38 @@
     private var mPublicationCover: PublicationCover?= null
 
     /**
+     * First instant, in epoch milliseconds, at which the bound card counts as closed. It is null
+     * when the end date cannot be parsed, and such a card never closes by itself.
+     */
+    private var mClosingTime: Long? = null
+
+    /** True while the answering layout is shown, false as soon as results replace it. */
+    private var mAcceptsAnswers = false
+
+    /** Set by each bind, because only quiz cards use the overdue blocker. */
+    private var mIsQuiz = false
+
+    /** Text the layout gives the finished label, kept because the countdown borrows that view. */
+    private val finishedText: CharSequence = binding.surveyFinishedTextView.text
+
+    private val deadlineTick = Runnable { followDeadline() }
+
+    init {
+        // A cached view can come back on screen without a new bind, so the deadline is checked
+        // again on attach. Removing the tick on detach keeps a far deadline from holding on to
+        // a card that is no longer shown.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineTick)
+            }
+        })
+    }
+
+    /**
      * coverModel must be non-null, or the !! throws. Results win if either check is true; for
      * example, one option with isVoted set shows results even before the deadline.
      */
@@ -63,8 +98,9 @@
         mPublicationCover = publicationCover
         bindSurveyCard(publicationCover)
         val options = publicationCover.coverModel!!.surveys
-        when (deadlineReached(publicationCover.coverModel!!)
-                || surveyVoted(options)) {
+        mIsQuiz = false
+        mClosingTime = parseClosingTime(publicationCover.coverModel!!)
+        when (deadlineReached() || surveyVoted(options)) {
             true -> showResultsLayout(publicationCover.coverModel!!, options)
             else -> {
                 showSurveyLayout(publicationCover)
@@ -76,9 +112,9 @@
                 }
             }
         }
-        // The finished label is decided apart from the layout choice, so a voted survey whose
-        // deadline is still ahead shows results without the label.
-        setSurveyFinishedText(publicationCover.coverModel!!)
+        // The label is decided apart from the layout choice, so a voted survey whose deadline is
+        // still ahead shows results without the label until the deadline passes.
+        followDeadline()
         if(publicationCover.fixed){
             binding.iconPinFixed.setColorFilter(itemView.context.resources.getColor(R.color.navigationBackgroundColor))
             binding.iconPinFixed.visibility=View.VISIBLE
@@ -90,7 +126,9 @@
         val coverModel = publicationCover.coverModel
         bindSurveyCard(publicationCover)
         val options = coverModel!!.surveys
-        when (deadlineReached(coverModel) || surveyVoted(options)) {
+        mIsQuiz = true
+        mClosingTime = parseClosingTime(coverModel)
+        when (deadlineReached() || surveyVoted(options)) {
             true -> showResultsLayout(coverModel, options)
             else -> {
                 showQuizLayout(publicationCover)
@@ -103,10 +141,8 @@
                 }
             }
         }
-        setSurveyFinishedText(publicationCover.coverModel!!)
-        // The blocker uses publicationCover.endDate through isOverdueDate, while deadlineReached
-        // parses coverModel.endDate, so the blocker and the results switch can disagree.
-        binding.contentLayerBlocker.visibility = if (publicationCover.endDate.isOverdueDate()) VISIBLE else GONE
+        setOverdueBlocker(publicationCover)
+        followDeadline()
         binding.contentLayerBlocker.setOnClickListener { showDialogOverdue?.invoke() }
         if(publicationCover.fixed){
             binding.iconPinFixed.setColorFilter(itemView.context.resources.getColor(R.color.navigationBackgroundColor))
@@ -159,6 +195,7 @@
      * against.
      */
     private fun showResultsLayout(coverModel: CoverModel, options: List<SurveyModel>) {
+        mAcceptsAnswers = false
         binding.feedRadioGroup.setVisible(false)
         binding.surveyResults.setVisible(true)
         hideSendButton()
@@ -181,9 +218,11 @@
                 else -> hideSendButton()
             }
         }
+        mAcceptsAnswers = true
         // The checked button's view id is sent as the survey id; RadioGroup reports -1 when
         // nothing is checked.
         binding.surveySendButton.setOnClickListener {
+            if (closeIfDeadlineReached()) return@setOnClickListener
             this@SurveyPublicationViewHolder.publicationActions
                 .askToSendSurvey(
                     publicationId = publicationCover.id.toString(),
@@ -204,9 +243,11 @@
             coverModel,
             false
         )
+        mAcceptsAnswers = true
         // The checked boxes are read when the button is clicked, not when the click listener is
         // set, so later toggles are included.
         binding.surveySendButton.setOnClickListener {
+            if (closeIfDeadlineReached()) return@setOnClickListener
             this@SurveyPublicationViewHolder
                 .publicationActions.askToSendQuiz(
                     publicationId = publicationCover.id.toString(),
@@ -283,37 +324,106 @@
     }
 
     /**
-     * The quoted 'Z' makes the parse use the default time zone rather than UTC, which is why the
-     * current time is shifted the same way before comparing. An unparseable end date falls through
-     * to false, so the card stays open. With an end of 10:00:00 and a current UTC time of
-     * 10:00:01, compareTo is positive and the result is true; at exactly 10:00:00 it is false.
-     */
-    private fun deadlineReached(cover: CoverModel) : Boolean{
+     * The quoted 'Z' is not read as a zone, so UTC is set on the format by hand. The whole second
+     * of the end date still counts as open: with an end of 10:00:00 the card is open at
+     * 10:00:00.999 and closed at 10:00:01. An unparseable end date gives null, so the card stays
+     * open.
+     */
+    private fun parseClosingTime(cover: CoverModel) : Long? {
         try {
-            val endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US).parse(
-                cover.endDate)
-            if(getCurrentUTC().compareTo(endDate) > 0) return true
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(cover.endDate)?.let { it.time + DateUtils.SECOND_IN_MILLIS }
         } catch(_: ParseException){}
-        return false
-    }
-
-    // Current UTC wall-clock time, re-read in the default time zone like the parsed end date
-    @Throws(ParseException::class)
-    private fun getCurrentUTC(): Date {
-        // Formatting in UTC and then parsing in the default zone drops the milliseconds, so the
-        // comparison works in whole seconds.
-        val date = Date()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val utcText = format.format(date)
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(utcText)!!
-    }
-
-    /**
-     * The deadline is parsed again here, in addition to the parse during bind.
-     */
-    private fun setSurveyFinishedText(cover: CoverModel) {
-        if(this.deadlineReached(cover)){
+        return null
+    }
+
+    private fun deadlineReached() : Boolean {
+        val closingTime = mClosingTime ?: return false
+        return Date().time >= closingTime
+    }
+
+    /**
+     * Brings the label and the layout in line with the clock and plans the next check. Any
+     * pending tick is removed first, so a rebound holder never acts on its previous deadline.
+     */
+    private fun followDeadline() {
+        itemView.removeCallbacks(deadlineTick)
+        val closingTime = mClosingTime
+        if (closingTime == null) {
+            setDeadlineLabel(null)
+            return
+        }
+        val timeLeft = closingTime - Date().time
+        if (timeLeft <= 0) {
+            closeCard()
+            return
+        }
+        setDeadlineLabel(if (showsCountdown(timeLeft)) countdownText(timeLeft) else null)
+        // A card bound off screen gets its first tick from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(deadlineTick, nextTickDelay(timeLeft))
+        }
+    }
+
+    /**
+     * Used by the send button: a tap after the deadline closes the card instead of sending.
+     */
+    private fun closeIfDeadlineReached() : Boolean {
+        if (!deadlineReached()) return false
+        followDeadline()
+        return true
+    }
+
+    /**
+     * Results are drawn only when an open card closes; a card that already shows them just gains
+     * the finished label.
+     */
+    private fun closeCard() {
+        val publicationCover = mPublicationCover ?: return
+        if (mAcceptsAnswers) {
+            val coverModel = publicationCover.coverModel!!
+            showResultsLayout(coverModel, coverModel.surveys)
+        }
+        if (mIsQuiz) setOverdueBlocker(publicationCover)
+        setDeadlineLabel(finishedText)
+    }
+
+    /**
+     * The blocker uses publicationCover.endDate through isOverdueDate, while the closing time
+     * comes from coverModel.endDate, so the blocker and the results switch can disagree.
+     */
+    private fun setOverdueBlocker(publicationCover: PublicationCover) {
+        binding.contentLayerBlocker.visibility = if (publicationCover.endDate.isOverdueDate()) VISIBLE else GONE
+    }
+
+    private fun showsCountdown(timeLeft: Long) : Boolean
+        = mAcceptsAnswers && timeLeft <= DateUtils.HOUR_IN_MILLIS
+
+    /**
+     * Seconds until the end date, rounded up. For example, 5300 ms before closing is 4300 ms
+     * before the end date and reads 00:05; the last open second reads 00:00.
+     */
+    private fun countdownText(timeLeft: Long) : CharSequence
+        = DateUtils.formatElapsedTime((timeLeft - 1) / DateUtils.SECOND_IN_MILLIS)
+
+    /**
+     * A countdown ticks whenever its text changes. Otherwise the wait is at most one minute,
+     * because postDelayed stands still in deep sleep and does not notice a changed clock.
+     */
+    private fun nextTickDelay(timeLeft: Long) : Long = when {
+        showsCountdown(timeLeft) -> (timeLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        timeLeft > DateUtils.HOUR_IN_MILLIS ->
+            minOf(timeLeft - DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS)
+        else -> minOf(timeLeft, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Shows the finished text or the countdown; null hides the label.
+     */
+    private fun setDeadlineLabel(text: CharSequence?) {
+        if (text != null) {
+            binding.surveyFinishedTextView.text = text
             binding.surveyFinishedTextView.setTextColor(itemView.context.getAppColor(R.color.navigationBackgroundColor))
             binding.surveyFinishedTextView.visibility = View.VISIBLE
         } else binding.surveyFinishedTextView.visibility = GONE
@@ -334,6 +444,7 @@
             }
             coverModel.votesAmount += 1
             showResultsLayout(coverModel, surveys)
+            followDeadline()
         }
     }
 
@@ -353,6 +464,7 @@
             }
             coverModel.votesAmount += 1
             showResultsLayout(coverModel, surveys)
+            followDeadline()
         }
     }
 }
